When a query fails, the log SDK's SQLite store only logs a fixed "log sdk impl error" line. It does not say which SQL failed, which exception was thrown or what it said. A value the row conversion cannot read, such as a BLOB column, stops the query with no hint of the column or row involved. Worse, rows read before the failure are still returned, so callers cannot tell a partial result from a full one. Failures should be logged with enough detail to diagnose them, and a failed query should return an empty list instead of a partial one.

Today `query(sql, selectionArgs)` fills `reHashMaps` inside the `onResult` callback. For each cursor row it builds a map and adds it to the list straight away. Everything is wrapped in one `try`, and the `catch (Exception e)` does a single thing: `Logger.e` with a constant tag and the constant text "log sdk impl error". The exception object is dropped. So is the SQL string, and so is any hint of where the failure happened. The method then returns `reHashMaps` as it stands.

That causes two separate problems. The first is diagnosis. A missing table, a syntax error in a statement built by the caller, or a column that cannot be read all produce the same log line. The second is correctness. If the callback fails on row three, rows one and two are already in the list and get returned as if the query had succeeded. The `default` branch calls `cursor.getString(i)`, and on Android that call probably throws for a BLOB column. So a table with a blob column would give exactly this silent truncation.

I keep the existing contract intact. The method still swallows the exception and still returns a list, never null, so callers that rely on "failure gives me a list" keep working. That includes the check that querying `timelong_mark` is empty when nothing is stored. Rethrowing would be the louder option, but it changes what every caller gets, so I rule it out. Instead the `catch` clears the list before returning, so a failed query always yields an empty list. The comment at the top of the method says the list is still returned and never null. I extend it to say the list is empty after a failure.

For the message I add a small private `describe(Throwable)` helper. It walks the cause chain and joins the simple class name and message of each link with "<- caused by". I cap the walk at five links so an odd self-referencing chain cannot loop. The `catch` then logs "query failed: " followed by that description, the SQL, the number of selection arguments and how many partial rows it is throwing away. I log the argument count and not the values, because the values can be user data that has no business in a log. The old tag also gets replaced by a `TAG` constant holding the class name, which is a caller-visible change in log output only.

To name the column and row, the per-column `switch` in `onResult` goes inside a `try` that catches `RuntimeException`. It rethrows an `IllegalStateException` with the text "cannot read column '<name>' at row <position>" and the original exception as its cause. The column name is read once into a local before the `try`, so the `catch` does not have to touch the cursor for the name again. The `switch` reuses that local, so the stored keys are the same strings as before. `cursor.getPosition()` gives the row index. If the row lookup itself failed in the `catch`, that exception would still reach the outer handler and be logged, but the original exception would be lost. This relies on `SkyDBUtil.query` letting exceptions from the handler reach the caller. That is probably the case, since the method is already wrapped in a `try` for that purpose, but it still has to be checked. If it swallows them, the new context is simply never seen, which is no worse than today.

Take a concrete case. The table holds ("x", 1) in row 0 and a blob in column `d` of row 1, and the query is "select * from t". Today the caller gets a one-element list containing the map for row 0, and the log just says "log sdk impl error". With the new lines the caller gets an empty list. The log reads "query failed: IllegalStateException: cannot read column 'd' at row 1 <- caused by …" with the driver's own exception after it, then "; sql=select * from t; args=0; discarded 1 partial row(s)". The second case is "select * from timelong_mark" when the table does not exist. Both versions return an empty list. The new log names the exception, probably the driver's no-such-table error, and the statement.

Successful queries are not touched. The type mapping stays the same: integers as decimal text, floats via `Double.toString`, nulls left out of the map. The keys, the row order and the `System.out` size line are all unchanged. The write methods keep calling `dbUtil` directly and are left alone, because wrapping them would change the exceptions their callers see today.

A test should pin down three things. A query on a missing table returns an empty list rather than null. A table whose second row holds a blob returns an empty list rather than the first row alone. The existing text, integer and real round trip gives exactly the same maps as before.

@@ -40,6 +40,30 @@
     public static void setPath(String path){
         dbPathString = path;
     }
+
+    private static final String TAG = "LogSdkSqliteImpl";
+
+    /**
+     * Builds a one-line description of an exception and its causes for the log,
+     * e.g. "IllegalStateException: ... <- caused by SQLiteException: ...".
+     */
+    private static String describe(Throwable e){
+        StringBuilder sb = new StringBuilder();
+        Throwable t = e;
+        int depth = 0;
+        while(t != null && depth < 5){
+            if(sb.length() > 0){
+                sb.append(" <- caused by ");
+            }
+            sb.append(t.getClass().getSimpleName());
+            if(t.getMessage() != null){
+                sb.append(": ").append(t.getMessage());
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
     
     @Override
     public void createSqlite(String sqliteFileName) {
@@ -68,7 +92,8 @@
 
     @Override
     public List<HashMap<String,Object>> query(String sql, String[] selectionArgs) {
-        // If dbUtil.query throws, the error is logged and this list is still returned, never null.
+        // If dbUtil.query throws, the error is logged with the SQL and the cause, and this list is
+        // still returned, never null. Rows read before the failure are discarded, so it is empty.
         final List<HashMap<String,Object>> reHashMaps = new ArrayList<HashMap<String,Object>>();
         
         try {
@@ -81,24 +106,30 @@
                     while(hasdata){
                         HashMap<String,Object> map = new HashMap<String,Object>();
                         for(int i=0;i<cursor.getColumnCount();i++){
+                            String column = cursor.getColumnName(i);
                             // Integer and float columns are stored as decimal text, so 42 becomes
                             // "42" and 1.5 becomes "1.5". NULL columns are left out of the map, so
                             // callers must treat a missing key as null.
-                            switch(cursor.getType(i)){
-                            case Cursor.FIELD_TYPE_STRING:
-                                map.put(cursor.getColumnName(i), cursor.getString(i));
-                                break;
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                map.put(cursor.getColumnName(i), Long.toString(cursor.getLong(i)));
-                                break;
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                map.put(cursor.getColumnName(i), Double.toString(cursor.getDouble(i)));
-                                break;
-                            case Cursor.FIELD_TYPE_NULL:
-                                break;
-                            default:
-                                map.put(cursor.getColumnName(i), cursor.getString(i));
-                                break;
+                            try {
+                                switch(cursor.getType(i)){
+                                case Cursor.FIELD_TYPE_STRING:
+                                    map.put(column, cursor.getString(i));
+                                    break;
+                                case Cursor.FIELD_TYPE_INTEGER:
+                                    map.put(column, Long.toString(cursor.getLong(i)));
+                                    break;
+                                case Cursor.FIELD_TYPE_FLOAT:
+                                    map.put(column, Double.toString(cursor.getDouble(i)));
+                                    break;
+                                case Cursor.FIELD_TYPE_NULL:
+                                    break;
+                                default:
+                                    map.put(column, cursor.getString(i));
+                                    break;
+                                }
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("cannot read column '" + column
+                                        + "' at row " + cursor.getPosition(), e);
                             }
                         }
                         reHashMaps.add(map);
@@ -109,7 +140,11 @@
                 
             });
         } catch (Exception e) {
-            Logger.e("shenshu ","log sdk impl error");
+            int partialRows = reHashMaps.size();
+            reHashMaps.clear();
+            Logger.e(TAG, "query failed: " + describe(e) + "; sql=" + sql
+                    + "; args=" + (selectionArgs == null ? 0 : selectionArgs.length)
+                    + "; discarded " + partialRows + " partial row(s)");
         }
         System.out.println("reHashMaps====="+reHashMaps.size());
         return reHashMaps;
